On the message detail screen, the translate button gives poor feedback. After a tap nothing redraws the row, so the in-progress state only appears if the row happens to be drawn again, and a second tap can send the same request twice. When the reply comes back without a translation, the row quietly returns to normal and the reader is told nothing. The in-progress state should appear as soon as the button is tapped. A reply without a translation should bring up the same short error message that a failed request already shows. Button labels and saved translations stay as they are.

The translate button is a toggle. If the translation is showing, it goes back to the original; if one is stored, it shows that; otherwise it calls sendTranslate. The first two branches refresh the list straight after changing the row, with notifyDataSetChanged followed by invalidateViews. The third does not. sendTranslate only sets the translating flag and then calls requestTranslate, and its own comment admits that the in-progress state appears whenever the row is next drawn.

That is the first cause. Nothing in sendTranslate asks for a draw until finish or error arrives, so on a slow connection the reader taps and probably sees no reaction at all. It is also more than cosmetic. The click listener does not look at the translating flag. It checks isShowTranslateText and getTranslateText, and during a pending request the first is still false and the second still null. A second tap therefore falls into the same last branch and sends the same text again.

The second gap is in finish. When "translated" is missing or false, the code skips the storing block, clears the flag and refreshes. The error callback clears the flag too, but it also shows a toast with R.string.common_error. For the reader these two outcomes are the same: they asked for a translation and did not get one. Only one of them says so.

For the first gap I refresh the list right after setting the flag and before the request goes out. I could instead have the listener ignore taps while a row is translating, but that would stop the duplicate and still leave the reader without a sign that anything is happening. Drawing the in-progress state answers both, provided the row's binding disables the button while the flag is set. The comment about the in-progress state suggests that it does, and it is worth confirming on a device. A very fast second tap that lands before the next layout pass could still get through; that window is short enough to accept. Refreshing before requestTranslate also keeps the order right if the callback ever comes back immediately, because the final state is then drawn last.

The refresh pair is already written out in the listener twice and in finish once, while error calls only notifyDataSetChanged. Adding one more copy for the start of the request invites the same kind of omission, so I put the pair in a small refreshRows method and use it for every change of a translate row. For error this adds the invalidateViews call. That should make no visible difference beyond a redraw, since the adapter is already notified there. The toast likewise moves into showTranslateError, so both failures use the same text, the same duration and the same check that the activity is still attached. That check matters in finish as much as in error, because a reply can arrive after the reader has left. I reuse common_error because a more specific sentence would need a new string resource and its translations.

Take a row with no stored translation and a reply of {"translated": false}. Today the tap sets the flag without a redraw, and the reply clears it, stores nothing and refreshes in silence. With the change the tap redraws the rows with the flag set, and the reply clears it, stores nothing, shows the common_error toast and refreshes. With {"translated": true, "phrase": "Hello"}, both versions save "Hello" under the lesson id and key and switch the row to it; the only difference is the redraw at the start.

One case I leave alone is a reply with "translated" true but no phrase. optString then yields an empty string, which is stored and shown as before. Deciding what that reply means is a separate question from giving feedback on the button. The message list and the lesson history both open this screen through the argument builders, and neither has to change, since the behaviour lives entirely in the tap and reply handling.

A test should hold the network callback open, tap the button and check that the row is redrawn as in progress before any reply arrives. It should then complete the callback with "translated" false and check that the row can be tapped again, that nothing was saved and that the toast appeared. A further case should complete the callback after the activity is gone and expect no toast and no crash.

@@ -506,12 +506,10 @@
                 final MessageText messageText = mAdapter.getItem(i);
                 if (messageText.isShowTranslateText()) {
                     messageText.setIsShowTranslateText(false);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.invalidateViews();
+                    refreshRows();
                 } else if (messageText.getTranslateText() != null) {
                     messageText.setIsShowTranslateText(true);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.invalidateViews();
+                    refreshRows();
                 } else {
                     sendTranslate(messageText);
                 }
@@ -520,12 +518,13 @@
     };
 
     /**
-     * The translating flag is set before the request, so the row shows the in-progress state
-     * whenever it is next drawn. The empty string and "message" are passed to requestTranslate
-     * as-is.
+     * The translating flag is set and the rows are refreshed before the request, so the tapped
+     * row shows the in-progress state while the reply is pending. The empty string and "message"
+     * are passed to requestTranslate as-is.
      */
     private void sendTranslate(final MessageText messageText) {
         messageText.setTranslating(true);
+        refreshRows();
         getCustomActivity().getNetworkHelper().requestTranslate(messageText.getText(), "", "message", new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject json) {
@@ -533,26 +532,44 @@
                 // this lesson, the translate button then shows it without a new request.
                 messageText.setTranslating(false);
                 // If "translated" is missing or false, nothing is stored. The row returns to its
-                // normal button, and the next tap requests again.
+                // normal button, the reader is told that it failed, and the next tap requests
+                // again.
                 if (json.optBoolean("translated", false)) {
                     mPreferencesManager.setTranslateMessage(mLessonId, messageText.getKey(), json.optString("phrase"));
                     messageText.setTranslateText(json.optString("phrase"));
                     messageText.setIsShowTranslateText(true);
+                } else {
+                    showTranslateError();
                 }
-                mAdapter.notifyDataSetChanged();
-                mListView.invalidateViews();
+                refreshRows();
             }
 
             @Override
             public void error(String error, String msg) {
-                // On error only the flag is cleared. The toast is skipped if the fragment has lost
-                // its activity.
+                // On error only the flag is cleared, so the next tap requests again.
                 messageText.setTranslating(false);
-                mAdapter.notifyDataSetChanged();
-                if (getCustomActivity() != null)
-                    Toast.makeText(getCustomActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
+                refreshRows();
+                showTranslateError();
             }
         });
+    }
+
+    /**
+     * Redraws the list after a row's translate state has changed, so its text and button label
+     * match the flags.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Tells the reader that no translation was received, whether the request failed or the reply
+     * had none. The toast is skipped if the fragment has lost its activity.
+     */
+    private void showTranslateError() {
+        if (getCustomActivity() != null)
+            Toast.makeText(getCustomActivity(), R.string.common_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
